In a busy room the host's words are lost among everyone else's chat. The list marks the host's messages with "[主播]", but a viewer who only wants to follow the host must still scroll past every other line. The screen should be able to switch the list to just the host's messages plus the ones the viewer sent, and back again without losing anything that arrived meanwhile. Switching should keep the reader's place, and messages that are not displayed must not drag the list to the bottom. The setting is off by default, survives a reload, and can be queried.

The panel turns each accepted message into one line of text and hands it to the adapter. The only thing that sets the host's lines apart is the "[主播]" prefix, decided by comparing getFromAccount with creator. So the panel already knows which messages belong to the host, but it uses that knowledge only to decorate a string. Nothing lets the screen act on it, and in a room with many talkers the prefix alone is a weak aid.

The data needed for a switch is already at hand. Every message that goes through add lands in items as well as in the adapter, and items keeps the full message objects in arrival order. That makes a reversible filter cheap: items stays the complete history, and the adapter becomes a view of it. Turning the filter off is then a matter of building the lines again, with no need to ask the server for history.

What has to give way is the rule that index i means the same message in items and in the adapter. Once some messages are held back, that is false. I want a row to map back to its message, because keeping the reader's place depends on it, so I add a second list, shownItems, which takes over the parallel role. Both the file comment and the field comment state the old rule, so both need new wording.

I consider ArrayAdapter's own filtering and decide against it. It works on the strings, so it would have to recognise the host by the "[主播]" prefix, and a viewer whose nickname starts with those characters would slip through. Its filtering also runs asynchronously, which sits badly with restoring a scroll position straight afterwards. Testing the message's account is exact and immediate.

The viewer's own messages need a decision. With a strict host-only list, someone who asks the host a question would press send and see nothing appear, which looks like a failure. I therefore let outgoing messages through, using getDirect and MsgDirectionEnum.Out from the messaging SDK that already supplies the message type. Going by direction rather than by which method delivered the message also covers the viewer's own messages that arrive in a history batch, provided the SDK marks them as outgoing, which it probably does.

Take a room whose creator is host1, with four messages: Amy says hello, host1 with nick Tom says hi, Bob says lol, and the viewer, nick Mia, sends "when?". Today the adapter holds four lines: "Amy：hello", "[主播]Tom：hi", "Bob：lol" and "Mia：when?". With the switch off the new code gives the same four lines, because isShown is true for everything. With it on, the adapter holds "[主播]Tom：hi" and "Mia：when?", while items still holds all four.

Scrolling on arrival needs care. At present onIncomingMessage calls scrollToBottom after every batch, even when the batch added nothing, and I keep exactly that while the switch is off. With it on, a stream of hidden chatter would otherwise yank a reader who has scrolled up back to the end each time, for no visible reason. So in that mode the scroll runs only if shownItems grew during the batch. A batch of Amy and Bob alone leaves the list still; a batch that includes Tom scrolls as before.

Keeping the place on a switch takes two cases. If the last row is in view, the reader is following live, and going to the bottom of the rebuilt list is right. Otherwise I remember the message on the first visible row and count how many displayed rows precede it in the rebuilt list. That count is the row of the same message if it is still displayed, or of the next displayed one if it is not.

For example, six messages come from Amy, Tom, Bob, Tom, Amy, Tom, with rows 2 and 3 in view. The last visible position, 3, is below 5, so this is not the bottom, and the anchor is Bob's message. With the switch on, the rows are Tom's three messages; one of them precedes Bob's, so the list is positioned at row 1, Tom's reply right after Bob. If nothing displayed follows the anchor, the count equals the number of rows, which is no valid position, and I fall back to the bottom.

The empty list works out too. If the host has said nothing and the viewer has sent nothing, there are no rows, so the last visible position of -1 is not below shownItems.size() - 1, which is also -1. That counts as the bottom, and no anchor is fetched. More generally, when the list is not at the bottom, its first visible position is necessarily inside shownItems, so the lookup is safe. scrollToBottom already gets called today for batches that add nothing, an empty list included, so the switch brings it no new situation.

Rebuilding composes the lines afresh instead of storing them. I move the composition into lineOf so that arrival and rebuild share it, and the text format cannot drift between the two. One consequence is that a nickname taken from the member cache may read differently after a switch if the cache has learned it since. That is more current information, and I prefer it to holding a second copy of every string.

The remaining places are small. reload must empty shownItems along with the rest, otherwise rows and messages would disagree in the new room; it leaves the switch alone, since it expresses how the viewer wants to read. onDestroy releases both message lists and still leaves the adapter's lines. The chat fragment builds the panel, reloads it and feeds it through signatures that all stay as they are, so it behaves as today until it offers a control that calls setCreatorOnly.

A test should pin the default first: all four lines of the example, in order. Then it should switch on and expect two lines, deliver one hidden and one host message, switch off and expect all six in arrival order. It should also check that a hidden-only batch does not move the list while the switch is on but still scrolls while it is off, that the anchor lands on row 1 in the six-message case, and that reload leaves no rows but keeps isCreatorOnly true.

@@ -1,9 +1,11 @@
 /*
  * Shows chat-room messages in a ListView through a plain ArrayAdapter, one text line per message.
  * Incoming messages are kept only when their session id equals container.account, while sent
- * messages are always added. Each addition appends to both the message list and the adapter, which
- * keeps the two in step. Nicknames come from the message's extension, then from the member cache,
- * then from the account. reload swaps the container and empties both lists.
+ * messages are always added. Every kept message goes into the full message list; the adapter holds
+ * lines only for those that are shown. By default that is all of them, while setCreatorOnly limits
+ * the display to the creator's messages and the user's own. Nicknames come from the message's
+ * extension, then from the member cache, then from the account. reload swaps the container and
+ * empties the lists, but keeps the creator-only setting.
  */
 package com.beldaren.app.utils.emutils;
 
@@ -18,6 +20,7 @@
 import com.netease.nim.uikit.impl.cache.ChatRoomMemberCache;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,14 @@
     private final String creator;
     private final String creatorAvatarUrl;
     /**
+     * Every kept message in arrival order, whether it is shown or not.
+     */
+    private final List<ChatRoomMessage> items = new ArrayList<>();
+    /**
      * Runs parallel to the adapter's strings: index i in both refers to the same message.
      */
-    private final List<ChatRoomMessage> items = new ArrayList<>();
+    private final List<ChatRoomMessage> shownItems = new ArrayList<>();
+    private boolean creatorOnly = false;
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
 
@@ -71,18 +79,64 @@
     public void reload(Container container) {
         this.container = container;
         items.clear();
+        shownItems.clear();
         adapter.clear();
     }
 
+    /**
+     * Limits the display to the creator's messages and the user's own, or shows everything again.
+     * Hidden messages are still kept, so switching back brings them all into view.
+     */
+    public void setCreatorOnly(boolean creatorOnly) {
+        if (this.creatorOnly == creatorOnly) {
+            return;
+        }
+        // The place is read before the rows change. Away from the bottom, the first visible row
+        // always lies within shownItems.
+        boolean atBottom = listView.getLastVisiblePosition() >= shownItems.size() - 1;
+        ChatRoomMessage anchor = atBottom ? null : shownItems.get(listView.getFirstVisiblePosition());
+
+        this.creatorOnly = creatorOnly;
+        shownItems.clear();
+        List<String> lines = new ArrayList<>();
+        int anchorRow = 0;
+        for (ChatRoomMessage message : items) {
+            if (message == anchor) {
+                // The row of the anchor itself, or of the next shown message if it is now hidden.
+                anchorRow = shownItems.size();
+            }
+            if (isShown(message)) {
+                shownItems.add(message);
+                lines.add(lineOf(message));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(lines);
+
+        if (atBottom || anchorRow == shownItems.size()) {
+            scrollToBottom();
+        } else {
+            listView.setSelection(anchorRow);
+        }
+    }
+
+    public boolean isCreatorOnly() {
+        return creatorOnly;
+    }
+
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
+        int shownBefore = shownItems.size();
         for (ChatRoomMessage message : messages) {
-            // Messages for other rooms are dropped. The scroll still runs even when nothing was
-            // added.
+            // Messages for other rooms are dropped.
             if (TextUtils.equals(message.getSessionId(), container.account)) {
                 add(message);
             }
         }
-        scrollToBottom();
+        // Without the creator-only setting the scroll runs even when nothing was added. With it,
+        // hidden messages must not move the list.
+        if (!creatorOnly || shownItems.size() > shownBefore) {
+            scrollToBottom();
+        }
     }
 
     public void onMsgSend(ChatRoomMessage message) {
@@ -92,8 +146,26 @@
 
     private void add(ChatRoomMessage message) {
         items.add(message);
+        if (isShown(message)) {
+            shownItems.add(message);
+            adapter.add(lineOf(message));
+        }
+    }
+
+    /**
+     * The user's own messages always pass, so that a sent message never seems to vanish.
+     */
+    private boolean isShown(ChatRoomMessage message) {
+        return !creatorOnly || isFromCreator(message) || message.getDirect() == MsgDirectionEnum.Out;
+    }
+
+    private boolean isFromCreator(ChatRoomMessage message) {
+        return TextUtils.equals(message.getFromAccount(), creator);
+    }
+
+    private String lineOf(ChatRoomMessage message) {
         // A message from creator with nick Tom and content hi reads "[主播]Tom：hi".
-        adapter.add((TextUtils.equals(message.getFromAccount(), creator) ? "[主播]" : "") + nickOf(message) + "：" + message.getContent());
+        return (isFromCreator(message) ? "[主播]" : "") + nickOf(message) + "：" + message.getContent();
     }
 
     /**
@@ -133,7 +205,8 @@
     }
 
     public void onDestroy() {
-        // Only the message list is cleared; the adapter keeps its lines.
+        // Only the message lists are cleared; the adapter keeps its lines.
+        shownItems.clear();
         items.clear();
     }
 }
